A VT roll can report how many rolls its circuit has, but not directly whether it is the only one. Callers must compare a count whose getter name reads like a sequence number. Let a VT roll say whether its circuit has other rolls besides it, leaving existing results unchanged.

The cache copies numCircuitRolls from the item's circuitData into circuitRollNumber, and getCircuitRollNumber hands that short back untouched. The comment beside the assignment says it is a count, but the public name suggests the position of this roll within the circuit. Anyone deciding whether to treat a roll alone or together with others has to know that, and then write the comparison themselves. Someone who trusts the name could easily test for the wrong thing.

I want the model to answer the question itself. Renaming getCircuitRollNumber would be the more direct cure for the confusing name, but it is public and other code probably calls it, so it stays with its present result. I put the comparison in LoRollItemCache, next to the assignment whose comment explains the value, and let a public hasOtherCircuitRolls on the model delegate to it. A second stored boolean would only duplicate what the count already says. The model method goes through getRollItemCache just as getCircuitRollNumber does, so both read the same cached item and share whatever that accessor does when a read fails.

The threshold is more than one, on the reading that the count includes the roll being asked; that fits the name numCircuitRolls but should be checked against the device side. For an item with numCircuitRolls of 2, getCircuitRollNumber gives 2 today and the caller must interpret it; afterwards it still gives 2 and hasOtherCircuitRolls gives true. With 1, the count stays 1 and the new answer is false. A count of 0 also gives false, which is sensible, since no other roll is reported.

LoRolls builds these models from roll items, and nothing changes in the constructor it calls. I keep the method on the class rather than on an interface, so no other implementer is forced to follow. A test should pin counts 0, 1 and 2, and confirm that getCircuitRollNumber still returns the raw value for each.

@@ -83,6 +83,15 @@
          circuitRollNumber = rollItem.circuitData.numCircuitRolls;
 
       }
+
+      /**
+       * circuitRollNumber is a count that includes this roll, so any value above one means that
+       * the circuit has further rolls.
+       */
+      boolean hasOtherCircuitRolls()
+      {
+         return circuitRollNumber > 1;
+      }
    }
 
 
@@ -292,6 +301,15 @@
    }
 
    // ========================================
+   // hasOtherCircuitRolls
+   // ========================================
+   public boolean hasOtherCircuitRolls()
+   {
+      // True when the circuit of this roll has at least one more roll besides this one.
+      return getRollItemCache().hasOtherCircuitRolls();
+   }
+
+   // ========================================
    // getCircuitRollMode
    // ========================================
    public short getCircuitRollMode()
